The bottom sheet for a single share does not keep its actions in step with the share's state. When the share data arrives again in a different state, rows from the earlier state stay on screen. A share that has become appealable can still offer link copying and expiry changes, and an expiry picker that is already open stays usable. An appealable share without a cover file also shows an appeal row that does nothing when tapped. The sheet should always offer only the actions that suit the share's current state, and close a picker that no longer applies.

The `shareItem` observer runs on every emission and picks one of two functions: `bindIllegalView` when `isShowAppeal()` is true, and `bindView` otherwise. Each function takes its own list of rows and sets them to `View.VISIBLE`. Neither function ever hides a row, and the comment above the observer says so. The result is therefore correct only if the first emission is also the last one, or if every later emission takes the same branch.

The view model receives the share from the arguments and loads it, so a second emission with fresher data is probably normal. I have not confirmed how often the state really changes between two emissions. The observer is written to run repeatedly, though, so the binding code should give the right result on each run, whatever ran before it.

Take a share that first arrives with `isShowAppeal()` false and `isVisible` false. `bindView` shows `layoutCancelShare`, `layoutCopyLink` and `layoutUpdate`, sets `ivArrowRight` to `VISIBLE`, and gives `layoutShareExpireDate` a listener that opens the picker. The same share then arrives with `isShowAppeal()` true and a cover file. Today `bindIllegalView` makes `layoutAppeal` visible as well, so all four rows are on screen. The copy listener and the expiry listener from the first pass also still work. With the new code, the second pass leaves `layoutCancelShare` and `layoutAppeal` visible, sets the other two rows to `GONE`, sets the arrow to `INVISIBLE`, and makes a tap on the expiry date do nothing.

The opposite order fails in the same way. If the appealable state comes first and the ordinary state second, `layoutAppeal` stays visible next to the three ordinary rows, and its listener still holds the older `shareModel`. Once every pass decides the visibility of all four rows, both orders are covered by the same rule, and I don't need to track which state came before.

For this I want one helper, `showActionRows`, that knows the complete list of rows and receives the ones to show. Any row that is not passed in becomes `GONE`. The alternative is to have each bind function hide the rows of the other one. That means two lists that must stay complements of each other, and a fifth row would have to be remembered in both. With the full list in one place, a bind function only states what it offers.

I choose `GONE` over `INVISIBLE` for the rows because an invisible row would leave a blank gap in the sheet. The rows probably start hidden in the layout, since the present code only ever turns them on, so the first binding should look as it does today. This is worth checking in the layout file. The arrow is different: the present code uses `INVISIBLE` for it, which keeps its space beside the date, and I keep that value.

The expiry date needs more than row visibility. Today `bindView` tests `isVisible` once for the arrow and once more inside the click listener, while `bindIllegalView` touches neither the arrow nor the listener. I move both into `bindExpireDate`, which takes a `canChange` flag. `bindView` passes `!shareItem.isVisible`, and `bindIllegalView` passes `false`. The arrow and the tap then follow the same value, so they cannot disagree. The file id list is still read only when the user taps.

Hiding the entry point does not help if the picker is already open. `changeShareExpireDate` shows it through `childFragmentManager`, so it lives independently of the row that opened it. If the share becomes appealable while the picker is up, the user could still choose a date for a share whose sheet no longer offers that action. For this reason `bindExpireDate` also closes any open picker when `canChange` is false.

The picker is shown with a null tag, so I cannot look it up by tag as things stand. I could introduce a tag, but two quick taps can probably stack two pickers, and a lookup by tag returns only one of them. Filtering `childFragmentManager.fragments` by the type `ShareBottomSheetValidDateDialogFragment` finds all of them and leaves `changeShareExpireDate` as it is. That covers a picker the fragment manager has restored after recreation too. I use `dismissAllowingStateLoss`, because losing a dismissal after the state is saved is better than a crash in an observer.

When the picker closes this way, no date is passed on and no message explains it. A short toast would be friendlier, but it would need a new string resource with its translations. The sheet underneath changes its rows at the same moment, which gives the user some indication of what happened. When `canChange` is true, an open picker is left alone, so an ordinary refresh does not interrupt someone who is choosing a date.

The appeal row has a related problem of its own. Its listener returns early when `coverFileObject` is null, so the row appears but a tap has no effect at all. Take an appealable share with no cover file: today the sheet shows cancel and appeal, and only cancel works. After the change it shows cancel alone. If a later emission does carry a cover file, `layoutAppeal` appears on that pass. I prefer this to a disabled row, because nothing here could tell the user why it is disabled. The other quiet case, `MainModuleApi.getInstance()` returning null, stays as it is, since it concerns the app's modules and says nothing about the share.

Cancelling is offered in both states, so `layoutCancelShare` is passed to the helper every time, and its listener keeps calling `cancelShare()`. Copying a link keeps its listener in `bindView` and becomes unreachable once its row is hidden. `bindIllegalView`, `bindView` and `changeShareExpireDate` are public, so I keep their names and parameters. The two new decisions sit in private functions. `ShareMangerFragment` opens the sheet through `newInstance` and implements its listener interface, and neither of those needs to change.

The comments need the same care as the code. The one above the observer states that rows are never hidden, and the one above the branch promises cancel and appeal only. Both become wrong, so they have to describe the new rule, including the cover file condition. The overview at the top of the file should also mention that an expiry picker can be closed by a state change.

Tests should emit two shares in a row and compare the visibility of all four rows after each emission, in both orders. A test with only one emission would pass against the present code and prove nothing about leftover rows. Further cases should cover an appealable share with a null `coverFileObject`, which must show only cancel, and an ordinary share with `isVisible` true, which must keep its three rows but have no arrow and no reaction to a tap. One last pair should open the picker and then emit: a state that forbids the change must close the picker, while another changeable state must leave it open.

@@ -2,7 +2,8 @@
  * Shows one share's details in a bottom sheet and lets the user cancel it, copy its link, appeal
  * it or change its expiry date. `newInstance` puts the `ShareModel` in the arguments, and
  * `onCreateDialog` reads it back, asks the view model to load it and binds the observers. Those
- * observers fill the views and choose which action rows to show. Cancel and update results go to
+ * observers fill the views, show only the action rows that suit the latest share state and close
+ * an expiry picker that this state no longer allows. Cancel and update results go to
  * the listener that `onAttach` picked, and then the sheet dismisses itself. The expiry picker
  * opens as a child fragment and reports its choice through `onValidDateSelected`.
  */
@@ -84,13 +85,15 @@
 
     private fun bindViewModel(viewModel: ShareDetailViewModel) {
         val context = activity ?: return
-        // Runs again on every emission. Rows are only made visible here and never hidden.
+        // Runs again on every emission. Each run shows or hides every action row, so none is left
+        // over from an earlier state of the share.
         viewModel.shareItem.observe(this@ShareMangerFileActionDialogFragment) { shareLinkItem ->
             with(binding) {
                 ShareShowHelper.bindShareItemInfo(shareLinkItem, ivThumbnail, tvTitle, tvShareTime, tvShareStatus)
             }
 
-            // An appealable share gets the reduced set of actions: cancel and appeal only.
+            // An appealable share gets the reduced set of actions: cancel, and appeal when it has a
+            // cover file.
             if (shareLinkItem.isShowAppeal()) {
                 bindIllegalView(shareLinkItem)
             } else {
@@ -133,27 +136,40 @@
     fun bindIllegalView(shareModel: ShareModel) {
         val context = activity ?: return
         with(binding) {
-            listOf(layoutCancelShare, layoutAppeal).forEach {
-                it.visibility = View.VISIBLE
-            }
+            // The appeal page opens for the cover file, so without one the row is not offered.
+            val fileObject = shareModel.coverFileObject
+            if (fileObject == null) {
+                showActionRows(layoutCancelShare)
+            } else {
+                showActionRows(layoutCancelShare, layoutAppeal)
+                layoutAppeal.setOnClickWithTracking {
+                    // If `getInstance` returns null, no page opens.
+                    MainModuleApi.getInstance()?.openFlutterFileAppealPage(context, fileObject)
+                }
+            }
+            bindExpireDate(shareModel, canChange = false)
 
             layoutCancelShare.setOnClickWithTracking {
                 cancelShare()
             }
-            layoutAppeal.setOnClickWithTracking {
-                // A share without a cover file object makes this tap do nothing.
-                val fileObject = shareModel.coverFileObject ?: return@setOnClickWithTracking
-                // If `getInstance` returns null, no page opens.
-                MainModuleApi.getInstance()?.openFlutterFileAppealPage(context, fileObject)
+        }
+    }
+
+    /**
+     * Shows exactly the given action rows and hides all the others. A new action row has to be
+     * listed here, otherwise it keeps the visibility of an earlier share state.
+     */
+    private fun showActionRows(vararg shownRows: View) {
+        with(binding) {
+            listOf(layoutCancelShare, layoutCopyLink, layoutUpdate, layoutAppeal).forEach {
+                it.visibility = if (it in shownRows) View.VISIBLE else View.GONE
             }
         }
     }
 
     fun bindView(shareItem: ShareModel) {
         with(binding) {
-            listOf(layoutCancelShare, layoutCopyLink, layoutUpdate).forEach {
-                it.visibility = View.VISIBLE
-            }
+            showActionRows(layoutCancelShare, layoutCopyLink, layoutUpdate)
 
             layoutCancelShare.setOnClickWithTracking {
                 cancelShare()
@@ -163,14 +179,8 @@
                 copyShareMessage()
             }
 
-            // The arrow is hidden exactly when `isVisible` is true, which is also the case where
-            // the click below does nothing.
-            ivArrowRight.visibility = if (shareItem.isVisible) View.INVISIBLE else View.VISIBLE
-            layoutShareExpireDate.setOnClickWithTracking {
-                if (!shareItem.isVisible) {
-                    changeShareExpireDate(shareItem.shareLinkModel.fileIdList)
-                }
-            }
+            // The expiry date can be changed exactly when `isVisible` is false.
+            bindExpireDate(shareItem, canChange = !shareItem.isVisible)
         }
     }
 
@@ -184,6 +194,35 @@
         shareBottomSheetValidDateDialogFragment.show(childFragmentManager, null)
     }
 
+    /**
+     * Binds the expiry date. `canChange` decides three things together: whether the arrow shows,
+     * whether a tap opens the picker, and whether a picker that is already open may stay.
+     */
+    private fun bindExpireDate(shareItem: ShareModel, canChange: Boolean) {
+        with(binding) {
+            ivArrowRight.visibility = if (canChange) View.VISIBLE else View.INVISIBLE
+            // Set in both cases, so that a listener from an earlier share state is replaced.
+            layoutShareExpireDate.setOnClickWithTracking {
+                if (canChange) {
+                    changeShareExpireDate(shareItem.shareLinkModel.fileIdList)
+                }
+            }
+        }
+        if (!canChange) {
+            closeExpireDatePickers()
+        }
+    }
+
+    /**
+     * Closes every open expiry picker without a result. They are found by type because they are
+     * shown with no tag.
+     */
+    private fun closeExpireDatePickers() {
+        childFragmentManager.fragments
+            .filterIsInstance<ShareBottomSheetValidDateDialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
     private fun copyShareMessage() {
         // The view model builds the `(hasPwd, content)` pair that the `shareMessage` observer
         // copies.
